On the refund confirmation screen, the transport section can leave out pictures the user has attached. When both the existing photos and the newly picked transfer images are present, only the transfer images end up in the strip. A list whose first entry is empty is treated as having no pictures at all, and an empty transfer entry can hide valid photos when a plate number is also given. The user should see every distinct, non-empty picture from both sources once, existing photos first, with the car row, photo row and whole section shown accordingly. What gets submitted must not change.

The transport part of initView works out three things: whether there is a plate number, whether there are pictures, and which of llCar, llNoPhotoShow and llTransport should be visible. It does this in four consecutive blocks that each touch the views, and it carries the result between them in the fields hasPhoto, hasTransferImage and hasCar. The purpose of the screen is to let the user check a return before sending it, so a picture missing from this section is a real defect and not a cosmetic one.

The first problem is that photoList and transferImageList share one adapter. Each block calls picAdapter.setData with its own list, and the transfer block runs second. The method name suggests that it replaces the adapter's contents, which is probably so, and the existing comment also says transferImageList is set after photoList. When both lists qualify, the existing photos are handed over and then immediately displaced.

Take photoList holding "a.jpg" and transferImageList holding "b.jpg", with no plate. Under the present lines the adapter first receives the list with "a.jpg", then the list with "b.jpg", and the user sees only "b.jpg". Both flags are true, so the photo row is visible and nothing hints that a picture is missing. Under the new lines the adapter receives one list, "a.jpg" followed by "b.jpg", in a single call.

The second problem is the test on the first entry. Each block looks at get(0) and compares it with the empty string, so the first element speaks for the whole list. With photoList holding "" and then "c.jpg", and no transfer images, hasPhoto becomes false, the row is hidden and "c.jpg" never reaches the adapter. The opposite case is also wrong: a list with "a.jpg" and then "" is passed on whole, including the empty entry. Judging entries one at a time fixes both directions.

The third problem comes from the blocks overwriting each other's visibility. Suppose the province is "京", the plate is "A12345", photoList holds "a.jpg" and transferImageList holds one empty string. The photo block shows llNoPhotoShow and sets hasPhoto. The transfer block then finds an empty first entry and sets llNoPhotoShow to GONE. In the final chain the first branch matches, because there is a car and hasPhoto is true, but that branch only sets llTransport visible. The photo row stays hidden although there is a valid picture. With the new lines the merged list holds "a.jpg", so car row, photo row and section are all visible.

I could patch the symptoms in place: add a line to the first branch of the chain to show the row again, and merge the lists inside the second block. That would leave four blocks whose outcome depends on their order, which is how the third problem arose. Replacing them with one method that first computes two facts and then sets each view once is clearer. Each visibility then has one assignment and one condition, and there is no intermediate state to reason about.

That method is bindTransportSection, called as the last step of initView. It writes the plate text, computes hasCar with the same condition as today, gathers the pictures, and sets the three views. The car row follows hasCar, the photo row follows the presence of pictures, and the section is visible when either is true. This covers the same four outcomes the old chain describes in its comment: both, car alone, photos alone, neither.

The flags no longer need to be fields. They are private, and the new method needs each fact only within its own body, so local variables are enough. Keeping them as fields would suggest that something later relies on them. The view fields are a different matter: I know the generated binding class assigns llTransport, llCar, rvCarPhoto and llNoPhotoShow by name, so those names and types have to stay exactly as they are.

For the gathering I use a LinkedHashSet. It keeps insertion order, so existing photos come before transfer images, and it drops a path that appears in both lists, since showing the same picture twice would make the user wonder whether it is attached twice. This also collapses a repeat within a single list, which today would be passed on twice. The comparison is on the string, so the same image under two different paths still appears twice; detecting that would mean inspecting image contents, which is out of proportion here.

Entries are skipped with TextUtils.isEmpty, which the screen already uses for its text checks. That also skips a null entry. Today a null first entry passes the test, because comparing "" with null yields false and the negation makes it count as a picture, which is certainly not intended. A string containing only spaces is still accepted, as it is now. A null list contributes nothing, matching the null checks that guard both blocks today.

What is submitted has to stay untouched. The merge fills a fresh collection and hands the adapter a fresh ArrayList, and neither photoList nor transferImageList is reassigned or altered by the new lines. That matters because the two lists are probably sent by different routes, one as already uploaded addresses and the other as files to compress, so merging them into one of the fields could upload pictures twice. One thing still to be checked is whether the picture adapter ever modifies the list it is given; if it does, it will now modify a copy.

I deliberately leave the plate condition alone. provinceJc.trim() throws on a null province today and will still do so, and the plate text is formatted the same way. Deciding what an absent province should look like is a separate question from which pictures are shown, and mixing it in would blur the purpose. The call simply moves with the rest of the section.

Several comments have to follow. The one on llTransport names the final branch of initView and the three flags, the one on llNoPhotoShow speaks only of the case with just a car number, and the one on vehicleCode says the trim happens in initView. All three would mislead once the logic sits in its own method. photoList loses its neighbouring flag comment, so it gets a short one saying that the screen shows a merged copy and the list itself is not changed.

A test should pin the combinations and not just one example: both lists filled, giving "a.jpg" then "b.jpg"; an empty first entry followed by a real one, giving just the real one; the same path in both lists, giving it once; and plate plus photo plus an empty transfer entry, with the photo row visible. It should also cover a plate with no pictures, where only the photo row is hidden, and nothing at all, where the section is gone. Finally it should assert that both source lists equal their initial contents after binding, since that is the promise the submission depends on.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import listener.DebouncedClickListener;
@@ -130,8 +131,8 @@
     @BindView(R.id.tv_sumAmount)
     public TextView tvSumAmount;
     /**
-     * Transport block; the final branch of initView decides whether it is shown from hasCar,
-     * hasPhoto and hasTransferImage.
+     * Transport block; bindTransportSection shows it when there is a car number or at least one
+     * picture.
      */
     @BindView(R.id.ll_transport)
     public LinearLayout llTransport;
@@ -151,7 +152,8 @@
     @BindView(R.id.company_tv)
     public TextView company;
     /**
-     * Photo row inside the transport block; it is hidden when only a car number exists.
+     * Photo row inside the transport block; it is shown only when photoList or transferImageList
+     * holds a non-empty entry.
      */
     @BindView(R.id.ll_no_photo_show)
     public LinearLayout llNoPhotoShow;
@@ -245,12 +247,9 @@
     // ======================== 运输相关 ========================
     private RefundsOnlyPicAdapter picAdapter;
     /**
-     * Set when photoList holds a non-empty first entry; combined with the next two flags at the
-     * end of initView.
-     */
-    private boolean hasPhoto;
-    private boolean hasTransferImage;
-    private boolean hasCar;
+     * Existing pictures; the screen shows a merged copy of this list and transferImageList, and
+     * the list itself is left unchanged by that.
+     */
     private List<String> photoList;
     private boolean isCompany = false;
     /**
@@ -263,8 +262,8 @@
      */
     private String provinceJc = "";
     /**
-     * Read with an empty default, so the trim in initView works for it even when the key is
-     * absent.
+     * Read with an empty default, so the trim in bindTransportSection works for it even when the
+     * key is absent.
      */
     private String vehicleCode;
 
@@ -426,65 +425,55 @@
         // A placeholder replaces an empty or null remark on screen only; the request still sends
         // inputRemarks.
         tvRemark.setText(TextUtils.isEmpty(inputRemarks) ? "请填写备注" : inputRemarks);
+        bindTransportSection();
+    }
+
+    /**
+     * Fills the transport block and sets each of its views once: the car row follows the plate,
+     * the photo row follows the merged pictures, and the block is hidden when both are missing.
+     */
+    private void bindTransportSection() {
         //车牌号
         tvCarNum.setText(String.format("%s %s", provinceJc, vehicleCode));
 
-        // Only the first entry is checked, so a list whose first entry is "" counts as having no
-        // photo.
-        if (photoList != null && photoList.size() > 0) {
-            if (!"".equalsIgnoreCase(photoList.get(0))) {
-                llTransport.setVisibility(View.VISIBLE);
-                llNoPhotoShow.setVisibility(View.VISIBLE);
-                picAdapter.setData(photoList);
-                hasPhoto = true;
-            } else {
-                llNoPhotoShow.setVisibility(View.GONE);
-                hasPhoto = false;
-            }
-        }
-
-        // Both lists feed the same picAdapter; when both qualify, transferImageList is set after
-        // photoList.
-        if (transferImageList != null && transferImageList.size() > 0) {
-            if (!"".equalsIgnoreCase(transferImageList.get(0))) {
-                llTransport.setVisibility(View.VISIBLE);
-                llNoPhotoShow.setVisibility(View.VISIBLE);
-                picAdapter.setData(transferImageList);
-                hasTransferImage = true;
-            } else {
-                llNoPhotoShow.setVisibility(View.GONE);
-                hasTransferImage = false;
-            }
-        }
-
-
         // The car row counts only when both the province code and the plate are non-blank after
         // trimming.
-        if (!TextUtils.isEmpty(provinceJc.trim()) && !TextUtils.isEmpty(vehicleCode.trim())) {
-            llTransport.setVisibility(View.VISIBLE);
-            llCar.setVisibility(View.VISIBLE);
-            hasCar = true;
-        } else {
-            llCar.setVisibility(View.GONE);
-            hasCar = false;
-        }
-
-        // Final visibility: car with photos shows everything, car alone hides the photo row,
-        // photos alone hide the car row, and neither hides the whole transport block.
-        if (hasCar && (hasPhoto || hasTransferImage)) {
-            llTransport.setVisibility(View.VISIBLE);
-        } else if (hasCar) {
-            llCar.setVisibility(View.VISIBLE);
-            llTransport.setVisibility(View.VISIBLE);
-            llNoPhotoShow.setVisibility(View.GONE);
-        } else if (hasPhoto || hasTransferImage) {
-            llTransport.setVisibility(View.VISIBLE);
-            llNoPhotoShow.setVisibility(View.VISIBLE);
-            llCar.setVisibility(View.GONE);
-        } else {
-            llTransport.setVisibility(View.GONE);
-        }
-
+        boolean hasCar = !TextUtils.isEmpty(provinceJc.trim()) && !TextUtils.isEmpty(vehicleCode.trim());
+
+        List<String> photos = collectTransportPhotos();
+        boolean hasPhotos = !photos.isEmpty();
+        if (hasPhotos) {
+            picAdapter.setData(photos);
+        }
+
+        llCar.setVisibility(hasCar ? View.VISIBLE : View.GONE);
+        llNoPhotoShow.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        llTransport.setVisibility(hasCar || hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Merges photoList and transferImageList for display, existing photos first and each distinct
+     * picture once. The result is a new list, so both source lists keep their contents.
+     */
+    private List<String> collectTransportPhotos() {
+        LinkedHashSet<String> photos = new LinkedHashSet<>();
+        addNonEmptyPhotos(photos, photoList);
+        addNonEmptyPhotos(photos, transferImageList);
+        return new ArrayList<>(photos);
+    }
+
+    /**
+     * Checks every entry, so an empty one is skipped without hiding the pictures around it.
+     */
+    private void addNonEmptyPhotos(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String path : source) {
+            if (!TextUtils.isEmpty(path)) {
+                target.add(path);
+            }
+        }
     }
 
 
